While a question is being submitted, its text field still accepts typing, although the content has already been read for the request. Anything the user adds or corrects in that time never reaches the server and vanishes without warning when the screen closes on success. The text should not be editable from the moment a valid question goes out until the screen closes. If the submission fails, the user must get the field and the send button back with the text intact. Blank or overlong text must still show its message and leave the field editable.

Pressing send shows the progress bar, hides the send button and calls judgeInput, which copies the field into a local string and passes it to doSubmit when it is valid. From then on the request works from that copy. The field itself is never touched: only the two views in the title area change, so the user can go on typing into text that has already been taken.

That matters because a successful submission closes the screen after a short delay. Suppose the field holds "How do I enrol" and the user presses send, then types " twice?" while the progress bar is showing. Today the request carries "How do I enrol", the field reads "How do I enrol twice?", and the success message suggests that the longer version went out. With the field locked, the extra keystrokes are not accepted, and what the user sees during sending is what was sent.

The obvious spot for the lock is next to the progress bar switch in onClick, but that runs before validation. Disabling the field there and enabling it again on a validation failure would probably take the keyboard away just when the user needs to correct the text. I would rather validate first and enter the sending state only once there is something to send. The checks are synchronous and run in the same click, so send cannot be pressed between them and the switch, and the two validation branches no longer have anything to undo.

The sending state then has three parts: the progress bar, the send button and the field. They always change together, so I put them in one small private method taking a boolean. doSubmit calls it with true after the question object is built and before subscribing, and the error callback calls it with false. Putting it ahead of the subscription matters, since an error delivered immediately must find the state already set and be able to reverse it. The alternative of re-reading the field when the response arrives would only detect the lost text, not save it.

I use setEnabled on the field and not a flag checked in the text watcher. The platform then refuses input by itself, and nothing has to revert characters after the fact. The cost is that disabling a text field can close the keyboard and may drop focus. On the error path I therefore request focus again after enabling it, so the user can return to the text. I do not force the keyboard open there; a tap on the field brings it back. Neither call changes the text, so the question survives a failed attempt.

The success path needs no call of its own. The send button already stays hidden until the screen is gone, and the field should stay locked for the same stretch, because typing during the closing delay would be lost just as surely. Cancel also keeps working during a submission, since its branch in onClick only calls finish and does not depend on the field. The way the screen is launched is untouched, so MineQaActivity goes on calling start with the same four arguments.

Validation results stay as they are. A field holding three spaces still gives the empty-content message, and 501 characters still give the too-long message. Under the present lines both cases show the progress bar and put the button back within the same click; under the new ones the button is simply never hidden. The end state is the same, so a test that looks at the button after a rejected submission should still hold. The comment at the top of the file describes the swap as happening before validation, so it has to be reworded too.

A test should hold the service response open after sending valid text and check that the field is disabled, the progress bar visible and the send button gone. Failing that response should bring back an enabled field with its text unchanged, along with the send button. A second test should submit blank text and 501 characters and check that the field stays enabled throughout. On success, the field should still be disabled while the screen waits to close.

@@ -2,10 +2,10 @@
  * A screen for writing and submitting a question about a target whose id and name arrive as extras
  * written by start(). afterCreate fetches the views, wires the listeners and schedules a delayed
  * keyboard pop-up, and a text watcher keeps a remaining-character counter in step with the input.
- * Pressing send swaps the send button for a progress bar and validates the text. Valid text is
- * posted through the data layer's QA service; on success a message is shown, a sticky event may be
- * posted and the screen closes after a short delay, while a validation failure or service error
- * puts the send button back.
+ * Pressing send validates the text. While valid text is posted through the data layer's QA service,
+ * a progress bar replaces the send button and the input is locked; on success a message is shown, a
+ * sticky event may be posted and the screen closes after a short delay, while a service error puts
+ * the send button back and unlocks the input.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -177,10 +177,6 @@
             if (id == R.id.ele_qa_tv_cancel) {
                 finish();
             } else if (id == R.id.ele_qa_tv_send) {
-                // The progress bar replaces the send button before validation so send cannot be
-                // pressed again; every failure path below swaps the two back.
-                mPbSending.setVisibility(View.VISIBLE);
-                mTvSend.setVisibility(View.GONE);
                 judgeInput();
             }
         }
@@ -196,12 +192,8 @@
         // 不能为空或只是空字符
         if (content.trim().length() == 0) {
             showMessage(getResources().getString(R.string.ele_qa_content_cannot_be_empty));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
         } else if (content.length() > MAX_LENGTH) {
             showMessage(getResources().getString(R.string.ele_qa_content_too_long));
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
         } else {
             // Only text that is non-blank and at most 500 long reaches here, and it is sent
             // untrimmed.
@@ -211,8 +203,10 @@
 
     private void doSubmit(String content) {
         CreateQuestionVo createQuestionVo = buildQuestionVo(content);
-        // On success the screen closes; on error the send button comes back and the throwable's
-        // message is shown.
+        // Set before subscribing, so that an error delivered at once can still undo it.
+        setSending(true);
+        // On success the screen closes with the input still locked; on error the send button and
+        // the input come back and the throwable's message is shown.
         bind(getDataLayer().getQaService().createQuestion(createQuestionVo))
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -228,11 +222,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mPbSending.setVisibility(View.GONE);
-                        mTvSend.setVisibility(View.VISIBLE);
+                        setSending(false);
                         showMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Switches the screen between writing and sending. While sending, the progress bar takes the
+     * place of the send button and the text cannot be edited, because the content has already been
+     * read for the request and anything typed later would not be part of it.
+     */
+    private void setSending(boolean sending) {
+        mPbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mTvSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        mEtContent.setEnabled(!sending);
+        if (!sending) {
+            // The field may have lost focus while it was disabled.
+            mEtContent.requestFocus();
+        }
     }
 
     private CreateQuestionVo buildQuestionVo(String content) {
